TaskComparator treats any two tasks with the same serial as equal, and likewise any two tasks without a serial. Sorting a list then leaves such tasks in whatever order they arrived, and a sorted set silently keeps only one of them. Callers should be able to ask for an order that also tells such tasks apart by the ids a task already carries, the design id first and the config id second, with a missing id going last. Anyone who does not ask must get exactly today's order, and comparators that were already serialized must still read back.

The comparator looks at one thing only, the serial. If the first task has no serial, the result is 0 when the second has none either and 1 otherwise; if only the second lacks one, the result is -1; and two present serials go through Long.compareTo. That is a sound order over serials, but it is a weak order over tasks, because many different tasks can land on 0.

The present comment in compare admits the consequence: tasks with equal serials compare as equal even if they differ otherwise, and a sorted set using the comparator keeps just one of them. For a list the effect is milder but still awkward. A stable sort leaves tied tasks in their incoming order, so the result depends on how the list was filled and not on anything in the tasks. The serial is a plain nullable Long, so nothing in its type prevents a tie.

The model already has what is needed to separate such tasks. The comment on the id fields says a task is identified by both a design id and a config id. These are the natural second and third keys. The step's ids say where a task sits, not which task it is, so I leave them out. Two tasks in the same step would share them anyway, which makes them useless for the most likely tie.

I do not want to apply the tie-break to everyone. StepBuilder sorts its task models with new AbstractTaskModel.TaskComparator(), and with Collections.sort being stable, tied tasks there keep the order they came in. Adding ids to the default comparison could reorder them without anyone asking for it. So the behaviour has to be an option chosen at construction, and the no-argument form has to mean what it means now.

A boolean constructor argument is the smallest way to offer that. A second comparator class would repeat the serial rule with its null handling, and the two copies could drift apart. Leaving each caller to chain its own id comparison would push the null handling out to places that should not care about it, and the chained result might not be serializable, which this comparator deliberately is. Because a class with any explicit constructor loses the implicit one, I have to declare the public no-argument constructor myself, delegating with false.

I consider names as a further key and decide against it. A name is display text that can be changed, can be missing and can repeat, so it neither identifies a task nor gives a lasting order. The cost is that two tasks with the same serial and no ids at all still compare equal even with the option on. That is honest, since nothing in the model identifies them yet, but the documentation has to say so, or someone will put unsaved tasks into a sorted set and lose one.

The rule for missing values should be the same at every level. A null serial already goes after every number, so a null design id goes after every design id, and a null config id after every config id. The same three-way decision is then needed for three pairs of Long values, so I move it into one small private helper that takes two Longs. The serial comparison uses it too, and its outcomes are the same 0, 1, -1 or compareTo result as before.

Take two tasks, both with serial 2, one with design id 12 and the other with design id 11. Under the present lines neither serial is null, so the answer is Long.compareTo of 2 and 2, which is 0. A list holding 12 then 11 stays that way, and a sorted set keeps only the one that was added first. With the option on, the serials give 0, the comparison moves to the design ids, and 12 against 11 is positive, so the list becomes 11, 12 and the set holds both. Without the option the answer remains 0.

The second example is two unnumbered tasks, one with design id 20 and config id 7, the other with design id 20 and config id 5. Today the null serials return 0 at once. With tie-breaking, the serials tie, the design ids tie at 20, and 7 against 5 is positive, so the task with config id 5 comes first. If the second task had no config id instead, the missing value would go last and the first task would lead.

The result is still a consistent order. It compares serial, then design id, then config id, and each step is itself a total order on Long values with null as the greatest. Comparing keys in sequence preserves transitivity and the sign reversal when the arguments are swapped, so sorting and sorted collections can rely on it. Compare returns as soon as the serials differ, so an id can never move a task past one with a different serial.

Serialization needs some care, because the class fixes serialVersionUID at 1 precisely so that stored comparators read back. I keep that number. A new non-transient boolean field is a compatible change under Java serialization: a stream written without it leaves the field at false when read. False is the existing behaviour, so an old comparator comes back ordering exactly as it did, and that is also why the field should mean "break ties" and not the reverse.

There is one new hazard with the option. The ids are ordinary mutable fields, so a task that receives its ids while it sits in a sorted set changes its sort position underneath the set. The serial carries the same risk today, but ids are probably assigned later in a task's life, when it is saved, so the case is easier to run into. The comparator cannot prevent it; a sentence in its documentation is the right measure.

Several comments have to follow the behaviour. The remark inside compare that only the serial is compared becomes true only without the option. The comparator's own description, the note on the serial and the opening summary should mention the tie-break, and the note on the ids should say that the task's own ids now have this extra use while the step's do not. The worked example of 2, null, 1 sorting to 1, 2, null stays correct either way, so I leave it and add one for ties.

A test should pin both modes. For the no-argument form: equal serials give 0 with different ids, two null serials give 0, and 2, null, 1 sorts to 1, 2, null. With tie-breaking on: design id decides first, config id decides when design ids match, a missing id goes last at each level, swapped arguments give the opposite sign, and two tasks without any ids still give 0. A differing serial must win over ids that point the other way. A sorted set of two tasks sharing a serial should hold two elements with the option and one without, and a round trip through serialization should keep the chosen mode.

@@ -4,7 +4,8 @@
  * sign-off, completion, voting and scope settings, performers, the linked form and the decision
  * choice. The type is fixed at construction, and everything else is set afterwards. The link data
  * and choice info are nested beans created with the task and edited in place, and TaskComparator
- * orders tasks by their serial.
+ * orders tasks by their serial. On request it also separates tasks that share a serial, or that
+ * have none, by their own design and config ids.
  */
 package com.oracle.pgbu.workflows.model.task;
 
@@ -34,7 +35,8 @@
     private final TaskType m_taskType;
     /**
      * Like a step, a task is identified by both a design id and a config id, and it keeps both ids
-     * of the step that holds it.
+     * of the step that holds it. The task's own two ids also settle the order of tasks with equal
+     * serials when a TaskComparator is asked to break ties; the step's ids take no part in that.
      */
     private Long m_taskDesignId;
     private Long m_taskConfigId;
@@ -42,7 +44,9 @@
     private Long m_stepConfigId;
     /**
      * Position of the task within its step as TaskComparator reads it; null puts the task after
-     * all numbered tasks.
+     * all numbered tasks. The setter does not check that serials are distinct, so several tasks
+     * can hold the same one; TaskComparator tells such tasks apart only when it is created with
+     * tie-breaking.
      */
     private Long m_serial;
     private String m_name;
@@ -271,6 +275,16 @@
 
     /**
      * Orders tasks by serial, tasks without one last.
+     * <p>
+     * By default the serial is all that counts, so tasks with the same serial, or with none,
+     * compare as equal. A comparator created with tie-breaking goes on to compare the task design
+     * id and then the task config id of such tasks, a missing id again going last. That gives a
+     * list an order that does not depend on how it was filled, and lets a sorted set hold several
+     * tasks with the same serial.
+     * <p>
+     * Serials and ids can be changed at any time. A task must not have a value that this
+     * comparator reads changed while it is held in a sorted collection, because the collection
+     * would not move it to its new position.
      */
     public static class TaskComparator implements Comparator<AbstractTaskModel>, Serializable {
         /**
@@ -278,20 +292,74 @@
          * a serialized sorted collection, reads back with this class.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether tasks with equal serials are compared by their ids. A comparator serialized
+         * without this field reads back with false, which is the order by serial alone.
+         */
+        private final boolean m_breakTies;
+
+        /**
+         * Creates a comparator that looks at the serial only; tasks with equal serials compare
+         * as equal.
+         */
+        public TaskComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that can also tell tasks with equal serials apart.
+         *
+         * @param breakTies true to compare tasks with equal serials, or without serials, by task
+         *                  design id and then by task config id; false to look at the serial only
+         */
+        public TaskComparator(boolean breakTies) {
+            m_breakTies = breakTies;
+        }
 
         /**
          * For serials 2, null, 1 the sorted order is 1, 2, null. A null serial compares greater
          * than any number, two nulls compare equal, and two numbers use Long.compareTo, which
          * avoids the overflow a subtraction could hit.
+         * <p>
+         * With tie-breaking, two tasks with serial 2 and the design ids 12 and 11 sort as 11, 12.
+         * If their design ids are equal too, the lower config id comes first. The ids never
+         * override the serial: they are read only when the serials are equal or both missing.
          */
         @Override
         public int compare(AbstractTaskModel a, AbstractTaskModel b) {
-            // Only the serial is compared, so tasks with equal serials compare as equal even if
-            // they differ otherwise; a sorted set using this comparator keeps just one of them.
-            if (a.getSerial() == null) {
-                return b.getSerial() == null ? 0 : 1;
+            int bySerial = compareNullsLast(a.getSerial(), b.getSerial());
+            // Without tie-breaking only the serial is compared, so tasks with equal serials
+            // compare as equal even if they differ otherwise; a sorted set using such a
+            // comparator keeps just one of them.
+            if (bySerial != 0 || !m_breakTies) {
+                return bySerial;
             }
-            return b.getSerial() == null ? -1 : a.getSerial().compareTo(b.getSerial());
+            return compareIds(a, b);
+        }
+
+        /**
+         * Compares two tasks by design id and, where that is equal, by config id. Tasks that have
+         * neither id, such as tasks not saved yet, still compare as equal, since nothing else in
+         * the model identifies them.
+         */
+        private static int compareIds(AbstractTaskModel a, AbstractTaskModel b) {
+            int byDesignId = compareNullsLast(a.getTaskDesignId(), b.getTaskDesignId());
+            if (byDesignId != 0) {
+                return byDesignId;
+            }
+            return compareNullsLast(a.getTaskConfigId(), b.getTaskConfigId());
+        }
+
+        /**
+         * The one rule for missing values, used for the serial and for both ids: null compares
+         * greater than any number, and two nulls compare equal.
+         */
+        private static int compareNullsLast(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
         }
     }
 }
